The hand-built region file test in RestoreTest only covers chunks stored inline in the .mca file. Region files can also keep a chunk's data in a separate c.<x>.<z>.mcc file, flagged by bit 128 of the compression type. The restore already produces such files, yet nothing checks directly that RegionPatcher reads them back, in zlib or gzip, at negative and zero coordinates. Nothing checks either that injecting over an external chunk leaves its inline neighbour intact. I want a direct, hand-built case for external chunks so a regression in that path shows up quickly.

The file already tests RegionPatcher in two ways. Indirectly, the cold restore test restores a snapshot and reads every stored chunk back from the region files. Directly, readsInlineZlibAndGzipChunksAtNegativeCoordinates builds a region file byte by byte and checks what readChunk and injectChunk do with it. The direct test is the precise one: it pins exact location entries, sector offsets and compression types. It covers only one storage layout, though, the inline one, where the 4-byte length, the type byte and the compressed data all sit in the sector that the location entry points to.

The region format has a second layout. When a chunk is too big to fit in the region file, only a header stays behind: a length of 1, covering the type byte alone, and the type byte with bit 128 set. The compressed bytes go into a sibling file named c.<chunk x>.<chunk z>.mcc. The restore tests show that RegionPatcher deals with this layout. The cold restore test asserts that c.0.0.mcc and c.-1.-1.mcc exist after a restore, and the hot restore test asserts that c.0.0.mcc exists. So the external path is live code that real restores hit.

The gap is that nothing checks the read side of that path on a controlled input. In the cold restore test, whether a chunk ends up external depends on what the server harness saved, and the readback comparison passes just as well if every chunk was inline. A bug in how readChunk masks off bit 128, which file name it builds, or which decompressor it picks for an external chunk could slip through without failing anything. That bug could also be hidden by injectChunk writing and reading with the same wrong convention. A hand-built file sidesteps that, because the bytes come from the format and not from RegionPatcher's own writer.

I add one new test next to the inline one, following its style closely. It uses the same class_2487 compounds built from CompoundBinaryTag, the same compress helper with DeflaterOutputStream::new and GZIPOutputStream::new, and the same ByteBuffer with location entries written through putInt. A small helper, putExternalChunk, sits beside putChunk and writes the external header. It writes a length of 1 at sector * 4096 and the type with bit 128 set at sector * 4096 + 4. The .mcc file is written separately with Files.write and holds the compressed bytes with no header, which is how the region format lays it out. RegionPatcher probably follows that, since its output loads in a normal world, but that is the one assumption this test fixes in place.

I keep the coordinates away from a naming ambiguity. From the cold restore test alone I can't tell whether the .mcc names use chunk coordinates, as the format does, or region coordinates. For chunk (-1, -1) in region (-1, -1), and for chunk (0, 0) in region (0, 0), both readings give the same name: c.-1.-1.mcc and c.0.0.mcc. Those two chunks are therefore the safe places to put external data. They also cover the negative and the zero case, which matters because the file name comes from signed coordinates.

Here is the first region file, using the arithmetic from the existing test. Chunk (-1, -1) is local (31, 31), entry 1023, at byte 4092. The entry holds (2 << 8) | 1, which is 513: sector 2, one sector. At byte 8192 the helper writes the int 1 and then the byte 130, which is 128 | 2, so external zlib. The zlib bytes of compound a go into c.-1.-1.mcc. In the same file, chunk (-32, -1), entry 992, points to sector 3 and stays inline with zlib through the existing putChunk. That makes one file hold both layouts, so a reader that treats every chunk as external, or none, fails one of the two assertions.

The second region file is r.0.0.mca, three sectors long: two header sectors and one data sector. Entry 0 at byte 0 holds 513, and sector 2 gets the int 1 and the byte 129, which is 128 | 1, so external gzip. The gzip bytes of compound b go into c.0.0.mcc. The test reads it through a separate RegionPatcher(dir, 0, 0). Together the two files cover external zlib and external gzip.

What the current lines do with these inputs: nothing, since no test builds an external header. If the inline reader were applied to the header at byte 8192, it would read a length of 1 and type 130, and then try to decompress zero bytes with an unknown type. The test would not pass by accident. After the change, readChunk on (-1, -1) must return a compound whose text equals a.toString(), and readChunk on (-32, -1) must return c.

The last part of the new test checks injection over an external chunk. Injecting b at (-1, -1) must make readChunk return b there, and (-32, -1) must still return c. This is the case where a writer that reuses the old sector, or forgets that the old data lived outside the region file, could damage the inline neighbour in sector 3. I don't assert whether the stale c.-1.-1.mcc is deleted or whether the new copy is inline or external. The tests don't fix the size limit RegionPatcher uses or its cleanup policy, and the hot restore test suggests it writes .mcc files for ordinary chunks too. Asserting either would pin behaviour I can't ground.

I leave out a missing .mcc file behind an external header. Whether readChunk should return null or throw isn't settled by anything in these tests, and guessing it would turn the test into a spec for behaviour nobody decided. The same goes for compression type 3, uncompressed data: the existing comment names only types 1 and 2, so I stay with those.

The existing inline test stays exactly as it is. Its checks keep their strength, and its name still describes it accurately, because the new test is the external counterpart, not a replacement. The file's header comment currently says RegionPatcher is tested "on a hand-built region file, reading zlib and gzip chunks". That becomes incomplete, so I reword it to say the chunks are read both inline and from external .mcc files, over hand-built region files.

The comment inside putChunk describes the inline layout and stays true. I add the word "inline" so the contrast with the new helper is plain when the two sit side by side. The new helper gets its own comment. It explains the length of 1, the 128 bit, and where the data lives, in the same explanatory tone the file already uses for location entries and compression types.

No imports are needed: Files, ByteBuffer, DeflaterOutputStream, GZIPOutputStream, class_1923 and class_2487 are already imported and used in the same ways. The compounds use putString as the existing test does, with a third compound, "c", so all three payloads stay distinct and a mix-up between chunks shows up as a mismatch and not a false pass.

@@ -3,8 +3,8 @@
  * whose chunks read back equal to the stored NBT, and a block range limits which chunks it writes.
  * A hot restore moves only the players inside the range to the rescue point, on top of any solid
  * column there; for a snapshot of the second world, only that world's players are moved.
- * RegionPatcher is also tested directly on a hand-built region file, reading zlib and gzip chunks
- * and injecting a new one.
+ * RegionPatcher is also tested directly on hand-built region files, reading zlib and gzip chunks
+ * stored inline or in external .mcc files, and injecting new ones.
  */
 package com.elratec.backup;
 
@@ -186,6 +186,42 @@
         assertEquals(a.toString(), patcher.readChunk(new class_1923(-1, -1)).toString());
     }
 
+    @Test
+    void readsExternalZlibAndGzipChunksFromMccFiles() throws Exception {
+        class_2487 a = new class_2487(CompoundBinaryTag.builder().putString("name", "a").build());
+        class_2487 b = new class_2487(CompoundBinaryTag.builder().putString("name", "b").build());
+        class_2487 c = new class_2487(CompoundBinaryTag.builder().putString("name", "c").build());
+
+        // Region (-1, -1): chunk (-1, -1), entry 1023, is external with zlib in sector 2, and
+        // chunk (-32, -1), entry 992, is inline with zlib in sector 3, so one file holds both.
+        ByteBuffer file = ByteBuffer.allocate(4 * 4096);
+        file.putInt(1023 * 4, (2 << 8) | 1).putInt(992 * 4, (3 << 8) | 1);
+        putExternalChunk(file, 2, (byte) 2);
+        putChunk(file, 3, (byte) 2, compress(c, DeflaterOutputStream::new));
+        Files.write(dir.resolve("r.-1.-1.mca"), file.array());
+        Files.write(dir.resolve("c.-1.-1.mcc"), compress(a, DeflaterOutputStream::new));
+
+        // Region (0, 0): chunk (0, 0), entry 0, is external with gzip in sector 2. Chunks (-1, -1)
+        // and (0, 0) are the only ones whose .mcc name is the same for chunk and region
+        // coordinates.
+        ByteBuffer other = ByteBuffer.allocate(3 * 4096);
+        other.putInt(0, (2 << 8) | 1);
+        putExternalChunk(other, 2, (byte) 1);
+        Files.write(dir.resolve("r.0.0.mca"), other.array());
+        Files.write(dir.resolve("c.0.0.mcc"), compress(b, GZIPOutputStream::new));
+
+        RegionPatcher negative = new RegionPatcher(dir, -1, -1);
+        assertEquals(a.toString(), negative.readChunk(new class_1923(-1, -1)).toString());
+        assertEquals(c.toString(), negative.readChunk(new class_1923(-32, -1)).toString());
+        assertEquals(b.toString(), new RegionPatcher(dir, 0, 0).readChunk(new class_1923(0, 0)).toString());
+
+        // Injecting over the external chunk replaces it, and the inline chunk in sector 3 still
+        // reads as before.
+        negative.injectChunk(new class_1923(-1, -1), b);
+        assertEquals(b.toString(), negative.readChunk(new class_1923(-1, -1)).toString());
+        assertEquals(c.toString(), negative.readChunk(new class_1923(-32, -1)).toString());
+    }
+
     /**
      * Lets compress take constructor references such as DeflaterOutputStream::new, which may
      * throw.
@@ -202,8 +238,16 @@
     }
 
     private static void putChunk(ByteBuffer file, int sector, byte type, byte[] data) {
-        // Writes at byte sector * 4096: a 4-byte length counting the type byte plus the data, then
-        // the type byte, then the data. For example, 50 data bytes give a length of 51.
+        // Writes an inline chunk at byte sector * 4096: a 4-byte length counting the type byte plus
+        // the data, then the type byte, then the data. For example, 50 data bytes give a length of
+        // 51.
         file.putInt(sector * 4096, data.length + 1).put(sector * 4096 + 4, type).put(sector * 4096 + 5, data);
     }
+
+    private static void putExternalChunk(ByteBuffer file, int sector, byte type) {
+        // An external chunk keeps only its header in the region file: a length of 1, counting the
+        // type byte alone, then the type with bit 128 set. Its compressed data lives, without a
+        // header, in c.<chunk x>.<chunk z>.mcc next to the region file.
+        file.putInt(sector * 4096, 1).put(sector * 4096 + 4, (byte) (type | 128));
+    }
 }
